The ads mapper reads the same values more than once. The top-level ads list is fetched once for the emptiness check and again for the loop. Each ad's position is read once for the item and again for the map key. Each value should be read once, with no change in output.

In toViewModel the guard walks apiModel.getData().getAdsList() to check it with StringUtil.listNotNull, and then the for loop walks the same chain again to iterate. getMap has a similar repetition. It calls adData.getPosition() once for AdItem.setPosition and again as the HashMap key. The comment above it even says that the position "also serves as the map key". Today the two reads agree because the response models are plain data. Still, the code implies two separate values where there is only one, and a reader has to check that both reads stay the same.

For toViewModel I will hold the list in a local. It gets the ads list when apiModel and its data are present, and null otherwise. The listNotNull check and the loop then use that local. I am not changing this into an early return from the method. That would re-indent the whole switch and affect far more than the lookup itself. In getMap I will read the position once into an Integer local and use it for both setPosition and map.put. Since map.put already accepts the value as an Integer key, getPosition must return int or Integer, so an Integer local works for either. The screen-name switch and every setter call stay exactly as they are.

Edge cases. When apiModel is null, the list local is null and StringUtil.listNotNull now receives null directly, where before the && stopped first. getMap already documents that a null list gives an empty map, and it passes possibly-null lists to the same helper, so listNotNull is probably null-safe. The result is the same empty view model with no setter called. A null Integer position still reaches both setPosition and the map key unchanged. I need to update the getMap comment to say that the position is read once.

Take a response with an "l_home" entry that holds ads at positions 1 and 3. Both before and after, setHomeAds receives a map with keys 1 and 3, and each AdItem's position equals its key. A null response still returns an empty AdsViewModel. Tests should pin down those two outcomes, plus the rule that the later ad wins when two ads share a position.

@@ -23,8 +23,10 @@
         // A view model is returned even when the response, its data or its ads list is missing or
         // fails StringUtil.listNotNull. In that case no setter is called, so callers never get
         // null from here.
-        if (apiModel != null && apiModel.getData() != null && StringUtil.listNotNull(apiModel.getData().getAdsList()))
-            for (AdsResponse.AdModelItem model : apiModel.getData().getAdsList()) {
+        List<AdsResponse.AdModelItem> adsList = apiModel != null && apiModel.getData() != null
+                ? apiModel.getData().getAdsList() : null;
+        if (StringUtil.listNotNull(adsList))
+            for (AdsResponse.AdModelItem model : adsList) {
                 // Screen names not listed below match no case and are dropped without error. If
                 // the list holds two entries with the same screen name, the setter runs twice and
                 // the later entry's map is the last one passed.
@@ -126,13 +128,14 @@
         HashMap<Integer, AdsViewModel.AdItem> map = new HashMap<>();
         if (StringUtil.listNotNull(adsList)) {
             for (AdsResponse.AdModelData adData : adsList) {
+                Integer position = adData.getPosition();
                 AdsViewModel.AdItem ad = new AdsViewModel.AdItem();
                 // Key and type pass through StringUtil.getCheckedString before storing, while the
-                // position is copied as is and also serves as the map key.
+                // position is read once, copied as is and also serves as the map key.
                 ad.setKey(StringUtil.getCheckedString(adData.getKey()));
-                ad.setPosition(adData.getPosition());
+                ad.setPosition(position);
                 ad.setType(StringUtil.getCheckedString(adData.getType()));
-                map.put(adData.getPosition(), ad);
+                map.put(position, ad);
             }
         }
         return map;
